The share sheet only works reliably when it is used once for a single item. If shareContent runs a second time, the preview keeps showing the first post while share sends the second. If a magazine follows a post, the magazine is shown but share still sends the post. Every shareMagazine call stacks another magazine view, and a post follows a magazine with the narrowed share button. A very tall post row also produces a negative spacer height. The sheet should always preview and share exactly the item it was last given, for any sequence of calls.

Today the sheet keeps two independent fields, contentInfo and magazineInfo, and neither entry point clears the other. shareContent stores the post, shows the dialog and queues message 1 carrying the post. The handler builds the one-item adapter only while adapter is still null, inside a double-checked synchronized block. shareMagazine stores the magazine, hides the list, shows the magazine container, appends a fresh MagazineView and narrows the share button to the magazine width. doShare checks contentInfo first and magazineInfo second.

Together these produce several ways for the preview and the payload to drift apart. The first case is two shareContent calls, post A and then post B, within the 170 ms delay. Both messages are queued. The first builds the adapter from A, and the second is ignored because adapter is no longer null. contentInfo is B, so for a group share the preview shows A while doShare returns B's postId. The same happens for calls made long apart, since the adapter is never rebuilt. The second case is shareContent followed by shareMagazine. The magazine is visible and the list is gone, but contentInfo is still set, so doShare builds a post payload and never reaches the magazine branch. The third case is repeated shareMagazine calls, which add one MagazineView per call, as the method comment already admits. The fourth case is a post after a magazine, where the share button keeps the narrowed width from lp2.

The root cause is that each entry point sets its own piece of state without taking ownership of the whole sheet. My fix makes each call replace the sheet completely. shareContent sets magazineInfo to null and shareMagazine sets contentInfo to null, so at most one item is ever stored and doShare's order of checks no longer matters. Each call also undoes the other mode's view changes.

For the post path, I drop the "build once" rule. The handler no longer gates on adapter == null. It ignores any message whose obj is not the currently stored contentInfo, and otherwise hands the post to a new private method that always builds a fresh NewFriendFeedListAdapter. I considered keeping a single adapter and swapping its data, but the only adapter methods this class already uses are addData, showBottomLayout and getView. There is probably no clear or replace method I can rely on, and calling addData again would append a second row. Building a new adapter per preview is cheap for one item and uses only calls the file already makes. The synchronized block goes away. The Handler is created on the main thread and all of this runs there, so the lock only guarded a race that cannot happen.

Besides the identity check, shareContent also calls handler.removeMessages for the preview message before queueing a new one. The pending A message is therefore gone before B's is sent. The identity check still covers a message that is already being dispatched, and it covers a post replaced by a magazine. I also give the message's what value a named private constant, because the number now appears in the handler, in shareContent, in shareMagazine and in a dismiss listener.

That dismiss listener is the next piece. Today, a user who cancels within 170 ms still gets the adapter built into a dismissed dialog, and share is made visible there. I register an OnDismissListener in the constructor that removes the pending preview message. This needs an import of android.content.DialogInterface. mDialog is private and no caller sets its own dismiss listener, so nothing is overwritten. The handler is a field initializer and already exists when the constructor body runs, so the anonymous listener can reference it safely.

shareContent now also puts the view state back into post mode. It removes the current MagazineView if there is one, hides the magazine container, shows the list, restores the share button width and hides share until the preview is built. The previous behaviour relied on the layout's initial state for that last step, and the handler still reveals share at the end. To restore the width, I record share.getLayoutParams().width once in the constructor, after binding and before any magazine call can narrow it. I cast the params to LinearLayout.LayoutParams, which the existing shareMagazine code already does, so the parent type is known to fit. I hide share with INVISIBLE rather than GONE, so the button keeps its space and the sheet does not jump when the preview arrives.

For the magazine path, I keep a reference to the MagazineView currently in the container and remove only that view before adding the new one. I thought about magazineLayout.removeAllViews(), but the container may hold other static children from the layout file, and clearing everything could delete them. Removing just the view this class added is safe either way. shareMagazine also clears contentInfo, cancels any pending post preview and drops the list adapter, so a stale post cannot resurface later.

While moving the preview code into its own method I also address the spacer height. The height is screen height minus the row height, margin_val_60px, twice margin_val_24px and 100 dp, all halved. With the comment's own figures (screen 1920 px, 60 px, 48 px, 300 px), a row of 1516 px gives (1920 - 1516 - 408) / 2 = -2. LayoutParams reads -2 as WRAP_CONTENT. A row of 1514 px gives -1, which is MATCH_PARENT, and could push the post off screen entirely. Other negative values are simply invalid. Clamping to zero means a tall post sits at the top with no spacer, which is what centering degenerates to when there is no room. For the 800 px row in the comment the result is still 356 px, unchanged.

Here are the two main examples under the new lines. Calling shareContent(A) and then shareContent(B) within 170 ms removes A's message and queues B's, so the list shows B and a group share sends B.postId. Calling shareContent(A), waiting for the preview, and then calling shareMagazine(M) sets contentInfo to null. doShare then takes the magazine branch and returns TYPE_MAGAZINE with M's cover and URL, where today it returns A's post payload.

Caller-visible behaviour stays as it is for the single-use flows the program has today. One activity constructs the dialog, sets the listener and type, and calls shareContent once. The other calls shareMagazine once and then sets the listener. Neither signature changes, and neither flow reuses the instance, so both see the same preview, the same payload and the same delay. The one difference in the single-use post flow is that share is explicitly hidden until the preview is built, which matches the documented intent that share appears only when the message is handled.

There are a few edge cases. A null post passed to shareContent no longer adds a null row to the adapter. The message's obj is null, the handler skips it, and share stays hidden. A second shareMagazine with the same magazine replaces the view instead of duplicating it. Dismissing the dialog and calling shareContent again on the same instance works, because the new call queues a fresh message after the listener removed the old one. The blurred background is captured only once in the constructor, so a reused instance keeps the snapshot taken at construction. That is acceptable for a sheet reopened from the same screen.

A test should pin down several things. Two rapid shareContent calls leave one list row, and that row belongs to the second post. shareMagazine after shareContent makes doShare return TYPE_MAGAZINE. Two shareMagazine calls leave exactly one MagazineView in the container. shareContent after shareMagazine restores the share width recorded in the constructor. Dismissing before 170 ms leaves no adapter on the list. A row taller than the available space yields a spacer height of zero rather than a negative value. I also update the class comment, the method comments and the doShare comment, which currently describe the one-shot behaviour, the stacking views and the post-first precedence.

@@ -2,16 +2,19 @@
  * Shows a full-screen sheet over a blurred snapshot of the calling activity. The sheet previews
  * either one feed post or one magazine, and a tap on share turns that item into a ShareChatInfo.
  * The caller builds it with an Activity context, may set the share type and ShareClick listener,
- * then calls shareContent or shareMagazine. Those methods store the item and show the dialog. A
+ * then calls shareContent or shareMagazine, and may call either again on the same instance. Each
+ * call replaces the stored item and its preview, so share always sends what the sheet shows. A
  * post is previewed through a one-item feed adapter built by a delayed handler message, and a
  * magazine through a MagazineView sized from the screen width. Cancel only dismisses, while share
- * builds the model and passes it to the listener without dismissing.
+ * builds the model and passes it to the listener without dismissing. Dismissing drops a post
+ * preview that is still waiting to be built.
  */
 package com.brireno.juyouqu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -62,10 +65,31 @@
     @Bind(R.id.empty_foot_view)
     View emptyFootView;
 
+    /**
+     * what value of the delayed message that builds a post preview.
+     */
+    private static final int MSG_SHOW_CONTENT = 1;
+
+    /**
+     * Width the layout gives the share button, put back when a post follows a magazine, which
+     * narrows the button to the magazine width.
+     */
+    private int shareDefaultWidth;
+
+    /**
+     * The post or magazine currently on the sheet; at most one of contentInfo and magazineInfo is
+     * set at a time.
+     */
     private NewFriendFeedInfo contentInfo;
     NewFriendFeedListAdapter adapter;
 
     private MagazineInfo magazineInfo;
+
+    /**
+     * The MagazineView this class last added to magazineLayout, removed before the next one is
+     * added or when a post takes over the sheet.
+     */
+    private MagazineView currentMagazineView;
 
     /**
      * Compared with SelectContentActivity.SHARE_TO_GROUP in doShare; any other value produces the
@@ -115,6 +139,17 @@
 
         cancel.setOnClickListener(this);
         share.setOnClickListener(this);
+
+        shareDefaultWidth = share.getLayoutParams().width;
+
+        // A post preview still queued when the sheet closes would otherwise be built into a
+        // dismissed dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeMessages(MSG_SHOW_CONTENT);
+            }
+        });
     }
 
     public void setShareClick(ShareClick shareClick) {
@@ -131,49 +166,16 @@
     }
 
     /**
-     * Handles message 1 from shareContent. It builds the one-item adapter, measures that row and
-     * gives the empty head and foot views equal heights so the row sits centered, then reveals
-     * share. The null check inside the lock means a later message, such as one from a second
-     * shareContent call, leaves the existing adapter and preview unchanged.
+     * Handles the preview message from shareContent. A message whose post is no longer the stored
+     * one, because a later shareContent or shareMagazine call replaced it, is dropped, so an old
+     * post never overwrites the current preview.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
-                if (adapter == null) {
-                    synchronized (ShareContentOrMagazineDialog.this) {
-                        if (adapter == null) {
-                            adapter = new NewFriendFeedListAdapter(context, "", false);
-                            adapter.addData(Arrays.asList((NewFriendFeedInfo) msg.obj));
-                            adapter.showBottomLayout(false);
-                            listView.setAdapter(adapter);
-
-
-                            // getView with a null parent and both specs UNSPECIFIED yields the
-                            // row's natural height, without waiting for the list's own layout
-                            // pass.
-                            View view = adapter.getView(0, null, null);
-                            view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                            // size the empty head and foot views so the single item sits vertically centered
-                            int height = (DeviceUtils.getScreenHeight((Activity) context) - view.getMeasuredHeight()
-                                    - context.getResources().getDimensionPixelSize(R.dimen.margin_val_60px)
-                                    - context.getResources().getDimensionPixelSize(R.dimen.margin_val_24px) * 2
-                                    - DeviceUtils.dip2px(context, 100)) / 2;
-                            // Example: screen 1920 px, row 800 px, dimensions of 60 and 24 px, and
-                            // 100 dp at 3x = 300 px, giving (1920 - 800 - 60 - 48 - 300) / 2 = 356
-                            // px. The same params object goes to both views, so head and foot stay
-                            // equal.
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyHeadView.getLayoutParams();
-                            lp.height = height;
-                            emptyHeadView.setLayoutParams(lp);
-                            emptyFootView.setLayoutParams(lp);
-
-                            share.setVisibility(View.VISIBLE);
-                        }
-                    }
+            if (msg.what == MSG_SHOW_CONTENT) {
+                if (msg.obj != null && msg.obj == contentInfo) {
+                    showContentPreview((NewFriendFeedInfo) msg.obj);
                 }
             }
             // Calling super keeps normal dispatch for every message, including ones with other
@@ -183,27 +185,92 @@
     };
 
     /**
-     * The dialog is shown first, and the adapter is built 170 ms later by the handler. The share
-     * button is made visible only when that message is handled.
+     * Builds a fresh one-item adapter for the post, measures that row and gives the empty head and
+     * foot views equal heights so the row sits centered, then reveals share. A fresh adapter each
+     * time means a later post replaces the earlier one instead of being ignored.
+     */
+    private void showContentPreview(NewFriendFeedInfo info) {
+        adapter = new NewFriendFeedListAdapter(context, "", false);
+        adapter.addData(Arrays.asList(info));
+        adapter.showBottomLayout(false);
+        listView.setAdapter(adapter);
+
+        // getView with a null parent and both specs UNSPECIFIED yields the row's natural height,
+        // without waiting for the list's own layout pass.
+        View view = adapter.getView(0, null, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // size the empty head and foot views so the single item sits vertically centered
+        int height = (DeviceUtils.getScreenHeight((Activity) context) - view.getMeasuredHeight()
+                - context.getResources().getDimensionPixelSize(R.dimen.margin_val_60px)
+                - context.getResources().getDimensionPixelSize(R.dimen.margin_val_24px) * 2
+                - DeviceUtils.dip2px(context, 100)) / 2;
+        // Example: screen 1920 px, row 800 px, dimensions of 60 and 24 px, and 100 dp at 3x =
+        // 300 px, giving (1920 - 800 - 60 - 48 - 300) / 2 = 356 px. A row taller than the space
+        // left gives a negative value, which LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT for -1 and -2, so it is clamped to zero.
+        if (height < 0) {
+            height = 0;
+        }
+        // The same params object goes to both views, so head and foot stay equal.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyHeadView.getLayoutParams();
+        lp.height = height;
+        emptyHeadView.setLayoutParams(lp);
+        emptyFootView.setLayoutParams(lp);
+
+        share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog with the list in place of any magazine and share hidden, and builds the
+     * preview 170 ms later through the handler, which reveals share. The post replaces any
+     * earlier post or magazine, and a preview still pending from an earlier call is cancelled.
      */
     public void shareContent(NewFriendFeedInfo contentInfo) {
         this.contentInfo = contentInfo;
+        this.magazineInfo = null;
+        handler.removeMessages(MSG_SHOW_CONTENT);
+
+        if (currentMagazineView != null) {
+            magazineLayout.removeView(currentMagazineView);
+            currentMagazineView = null;
+        }
+        magazineLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams shareLp = (LinearLayout.LayoutParams) share.getLayoutParams();
+        shareLp.width = shareDefaultWidth;
+        share.setLayoutParams(shareLp);
+        share.setVisibility(View.INVISIBLE);
+
         mDialog.show();
-        handler.sendMessageDelayed(handler.obtainMessage(1, contentInfo), 170);
-    }
-
-    /**
-     * Swaps the list for the magazine container. It sizes a new MagazineView to 410/640 of the
-     * screen width and centers it with half the leftover width as a left margin. Example: a 1080
-     * px screen gives width 691 and margin 194. The share button is narrowed to that width minus
-     * margin_val_24px. Each call adds one more MagazineView to the container.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CONTENT, contentInfo), 170);
+    }
+
+    /**
+     * Swaps the list for the magazine container. It replaces the MagazineView from any earlier
+     * call with a new one sized to 410/640 of the screen width and centers it with half the
+     * leftover width as a left margin. Example: a 1080 px screen gives width 691 and margin 194.
+     * The share button is narrowed to that width minus margin_val_24px. The magazine replaces any
+     * earlier post, and a post preview still pending is cancelled.
      */
     public void shareMagazine(MagazineInfo magazineInfo) {
+        this.contentInfo = null;
+        handler.removeMessages(MSG_SHOW_CONTENT);
+        adapter = null;
+        listView.setAdapter(null);
+
         magazineLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
         this.magazineInfo = magazineInfo;
+        if (currentMagazineView != null) {
+            magazineLayout.removeView(currentMagazineView);
+        }
         MagazineView magazineView = new MagazineView(context);
+        currentMagazineView = magazineView;
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 410f / 640f);
         magazineLayout.addView(magazineView);
         // The params are read after addView, which is what makes them LinearLayout params supplied
@@ -232,7 +299,8 @@
     }
 
     /**
-     * Builds the payload from whichever item was set, checking the post first. A group share of a
+     * Builds the payload from the item on the sheet; shareContent and shareMagazine each clear the
+     * other item, so at most one is set. A group share of a
      * post carries only postId. Otherwise a post with pictures becomes TYPE_POST_PIC with every
      * picture name. A post without pictures becomes TYPE_POST_LINK with one image slot, which
      * stays null unless the link has a named picture. Both post types get the post router URL. A
